When the server answers with an error whose body is empty, plain text or HTML, or when the response carries no error body at all, subscribers get a raw JSONException or NullPointerException instead of a ServiceApiFail. Those cases should end in the same generic ServiceApiFail a missing response already gives, so screens can handle them as service failures. Other errors should still pass through unchanged.

toServiceApiFail exists to turn a failed response into a ServiceApiFail, but it only manages that when the error body is a JSON object. It reads the text, wraps it in a JSONObject, serializes that and hands it to fromJson. Everything thrown on the way lands in one catch for Exception, which passes it on through rethrow. A body that is not JSON therefore escapes as a JSONException, and a null errorBody() escapes as a NullPointerException from the string() call. Code that checks for ServiceApiFail then probably misses what is an ordinary service failure.

Take a 502 whose body is an HTML page starting with "<html>". Today the JSONObject constructor rejects the text and the method throws JSONException; with the change it returns the generic ServiceApiFail. An empty body follows the same route, because an empty text is not a JSON object either. A body such as {"a":1} still parses and still reaches new ServiceApiFail(errorBody) exactly as before. For a 204, Retrofit leaves errorBody() null, so today the result is a NullPointerException and afterwards it is the generic failure. Whether such a status gets this far depends on the caller, which probably sends everything other than 200 and 504 here; that still has to be checked.

The method already has an answer for having nothing to parse: a null response gets a failure with an empty first argument and a decoded message. I reuse it by calling toServiceApiFail(null) from both new exits. That gives subscribers one generic failure rather than two that differ in wording, and leaves the code that builds the message alone. Putting the raw body into the message is the other obvious option, but an HTML page is no use to someone reading an error on a screen. The call cannot recurse further, since a null response returns before the parsing starts.

I keep the new catch narrow. JSONException says the text is unusable, and that is precisely the case for the fallback. An IOException while string() reads the stream is a connection problem, and hiding it behind a service failure would mislead anyone who treats network errors separately, so it stays with the general catch and leaves through rethrow. The same goes for whatever fromJson throws when a valid object does not fit ApiErrorBody. The null check happens before the try and only looks at errorBody(), so the stream is still read once. The cost is that the parser's own message is lost, which I accept because it describes the syntax and not the failure.

The descriptions of this method promise that any non-null response is built from its parsed body and that every exception is passed on, so they need correcting too. Tests should pin down an HTML body, an empty body and a null error body, each giving a ServiceApiFail, plus a valid JSON object that still gives the parsed failure and an IOException during reading that still comes out as itself.

@@ -3,7 +3,8 @@
  * callable built from the injected session repository and the key in a Single, then flat-maps the
  * Retrofit Response it yields through toFrame. toFrame emits a model for a success status, a
  * SocketTimeoutException for 504, and otherwise a ServiceApiFail that toServiceApiFail builds from
- * the JSON error body. The static counter pairs are read and rewritten on each call by every
+ * the JSON error body, or without it when the body is missing or is not a JSON object. The static
+ * counter pairs are read and rewritten on each call by every
  * method, so they are unsynchronized state shared by all instances and threads, and their parity
  * chooses branches. decodeString, decodeLiteral and rethrow build a fallback message and let
  * checked throwables pass without being declared.
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * A null response gets a failure with an empty first argument and a decoded message. Any other
-     * response gets a failure built from its parsed error body.
+     * A null response gets a failure with an empty first argument and a decoded message. So does a
+     * response whose error body is missing or is not a JSON object. Any other response gets a
+     * failure built from its parsed error body.
      */
     private static ServiceApiFail toServiceApiFail(Response response) {
         int i = 2 % 2;
@@ -181,14 +184,23 @@
             int i4 = i3 % 2;
             return fail;
         }
+        // Retrofit leaves errorBody() null for 2xx statuses, so there may be nothing to parse.
+        if (response.errorBody() == null) {
+            return toServiceApiFail(null);
+        }
         ApiErrorBody errorBody;
         try {
             // The body is read as text, parsed as a JSONObject and serialized again before
             // fromJson, so a body that is not a JSON object fails with JSONException. Reading the
-            // body consumes its stream, so this can happen only once per response. Any exception
-            // is passed on unchanged through rethrow.
+            // body consumes its stream, so this can happen only once per response.
             errorBody = new checkNumberOfDigits().fromJson(new JSONObject(response.errorBody().string()).toString(), ApiErrorBody.class);
+        } catch (JSONException e) {
+            // An empty, plain text or HTML body, such as a gateway's error page, is still a
+            // service failure, so it gets the same one as a null response.
+            return toServiceApiFail(null);
         } catch (Exception e) {
+            // Anything else, such as an IOException while reading the body, is passed on
+            // unchanged.
             throw rethrow(e);
         }
         ServiceApiFail fail = new ServiceApiFail(errorBody);
